The camera rows of a class page only work out their status when they are bound. If a parent keeps the page open while a camera's access time begins or ends, the row keeps its old "open" or "not open" text, overlay and offline badge until something else refreshes the list. The watching marker goes stale in the same way when the host's player changes state. While the page is in the foreground, each row should correct itself within seconds. Rows that have not changed should be left alone, and nothing should run while the page is paused. Tapping a row must behave as it does now.

The status of a camera row is decided in convert and nowhere else. It calls mViewModel.isAccessTime(item) once, keeps the answer in a local variable, and derives the status text, two colours, the sllNotOpen overlay and the llOffLine badge from it. The playing flag is a second local, built from the same access-time answer and three readings from the host. Once the bind ends, both values are gone, and the row keeps showing them for as long as nobody asks for another bind.

The only triggers in this class are refresh itself and onResume, which calls it. That covers returning to the page, but not staying on it. The access-time answer probably depends on the clock, since it is about opening hours, so it can change while the user is simply looking at the list. No event in this fragment marks that moment, so the row goes on showing a status that was right only when it was drawn.

Take a camera that is online, is not being played, and opens at 08:00, on a page resumed at 07:58. The bind gets false for access time, so tvStatus reads baby_online_camera_not_open and llOffLine is hidden. At 08:05 the present code still shows exactly that, unless something has called refresh meanwhile. With the new code, the first check after isAccessTime turns true sees the row's state go from accessTime false to accessTime true, and the row is rebound with baby_online_camera_opening. Checks are 10 seconds apart, so the delay is about 10 seconds at most.

The watching marker has the same weakness. Suppose classIndex is 1 and row 2 is bound while the host reports page 1, row 2 and a NORMAL status, so stvWatching is visible. If the status then leaves NORMAL, the label stays until the next refresh. The activity keeps these fragments in mFragmentList and probably refreshes them at some of those moments, but the row should not depend on every such path being covered. The same check can compare the playing flag at almost no cost.

The obvious answer is to call refresh on a timer, and I reject it. refresh ends in notifyDataSetChanged, so every visible row would be rebound each time, and a bind decodes the cached cover from disk when the file exists. Doing that every few seconds for rows that have not changed is wasteful main-thread work. I want the periodic part to be a comparison of a few booleans, with a bind only where the comparison fails.

Another option is to work out when the next access window starts or ends and schedule a single wake-up for it. That would need the structure of accessTimeInfo, which this fragment only passes along, and it would duplicate rules that belong to the view model. It would also do nothing for the player status. Asking isAccessTime again keeps a single authority on opening hours, so I prefer a plain fixed interval.

To compare, I need to remember what each row last showed. A small RowState holds accessTime, playing and offline, and being a data class it gives me value equality. convert computes it through rowStateOf and stores it in mBoundRows under the row index, together with the item that was bound. Keeping the item means the check judges the camera that is really on the row, rather than reading classCameraInfo again, which could have been reassigned since the adapter was built.

Only rows that have been bound appear in mBoundRows. A row that was never bound needs no check, because it will compute a fresh state when it first appears. A row that was bound and then scrolled away stays in the map, which is deliberate: RecyclerView can bring a recently detached holder back without binding it, so such a row must be notified too. I write the new state into the entry at the moment of notifying, because otherwise an off-screen row would be reported as changed on every check until someone scrolled to it.

refresh clears the map before it notifies. Everything is going to be rebound anyway, and clearing drops entries for rows that may no longer exist if the data has shrunk. It also covers a recreated view, where setupRecyclerView builds a new adapter and the entries from the old one would be meaningless, because onResume calls refresh before the first check is scheduled. I treat the index given to convert as the adapter position when calling notifyItemChanged; that is very probably right, but it should be confirmed against BaseAdapter.

The check belongs strictly between onResume and onPause. I use a main-looper Handler and a Runnable that reposts itself, started at the end of onResume and removed in onPause. Nothing therefore touches the adapter while the page is paused, and the Handler does not keep a paused fragment alive through a pending message. The first check comes one interval after resume, since refresh has just requested current values. Using the Handler rather than posting through the view also keeps the timing independent of the binding's lifetime.

The three host readings appear twice today, once positively in the playing expression and once negated in the tap handler. With a third use coming, I move them into isOnPlayer. The two uses must not be merged any further, though: playing also requires access time, while the tap condition ignores it. If the tap handler used state.playing, a tap on the playing row after its access time has ended would start calling onCameraClick, which it does not do now. So the handler asks isOnPlayer directly, and keeps its separate condition that the activity is a BabyOnlineActivity, without which a tap does nothing.

The offline badge is currently set twice in the same chain: first visible when accessTime && item.online != true, later gone when !accessTime || item.online == true. These conditions are exact complements, so both calls ask for the same result. With offline as a named part of RowState, one call is enough, and the value the check compares is the very value the row displays. If the two were kept apart, they could drift and the check would miss a visible difference.

For callers, newInstance keeps its parameters, so the pager setup that builds these pages compiles as before, and refresh keeps its name and still rebinds everything. The one difference they can notice is that rows now update by themselves while the page is resumed. The check does not stop or start the player: if access time ends during playback, the label disappears, as it already would on a rebind, and what happens to the stream remains the host's decision.

A test should pin down the selective part. With two bound rows, I would flip isAccessTime for one, let 10 seconds pass on the main looper, and expect exactly one notifyItemChanged, for that index. With nothing flipped there should be none, and a second check after the flip should stay silent. After onPause, further time should cause no calls to isAccessTime at all. For taps, I would cover the playing row with access time ended, which must not call back, and the same row with a status other than NORMAL, which must.

@@ -4,12 +4,16 @@
  * depend on the view model's access-time check. The row's playing state comes from reading the
  * host's playing page index, playing row index and player status on every bind. Row taps go back
  * to the host through OnCameraClickCallback as the pair (classIndex, row index). refresh, which
- * also runs on every resume, rebinds all rows so the marker follows the player.
+ * also runs on every resume, rebinds all rows so the marker follows the player. While the page is
+ * resumed, the bound rows are also checked at a fixed interval, and only those whose access time,
+ * playing or offline state has changed since their last bind are rebound.
  */
 package com.renvivo.app.ui.lives.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseFragment
 import com.renvivo.app.app.base.adapter.BaseAdapter
@@ -52,7 +56,41 @@
      */
     internal var classIndex: Int = -1
 
+    /**
+     * The part of a row that can become outdated while the page just stays open.
+     */
+    private data class RowState(
+        val accessTime: Boolean,
+        val playing: Boolean,
+        val offline: Boolean
+    )
+
+    private class BoundRow(val item: MonitorCamera, var state: RowState)
+
+    /**
+     * The camera and state last bound to each row, keyed by row index. Rows that were never bound
+     * are absent; they compute their state when they are first bound.
+     */
+    private val mBoundRows = HashMap<Int, BoundRow>()
+
+    private val mRowCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posts itself again after each check, so it runs until onPause removes it.
+     */
+    private val mRowCheck = object : Runnable {
+        override fun run() {
+            refreshChangedRows()
+            mRowCheckHandler.postDelayed(this, ROW_CHECK_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time between two checks of the bound rows, in milliseconds.
+         */
+        private const val ROW_CHECK_INTERVAL_MS = 10_000L
+
         /**
          * Sets the three values as plain fields on the new instance rather than through a Bundle.
          */
@@ -92,12 +130,57 @@
         // Rebinds the rows so the watching label and status reflect whatever the host's player did
         // while this page was not resumed.
         refresh()
+        mRowCheckHandler.postDelayed(mRowCheck, ROW_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No checks while paused; the next onResume rebinds everything anyway.
+        mRowCheckHandler.removeCallbacks(mRowCheck)
     }
 
     fun refresh() {
         // Makes the adapter rebind every visible row; it does nothing if the view, and so the
         // adapter, has not been created yet.
+        mBoundRows.clear()
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds only the rows whose current state differs from the one they were last bound with.
+     */
+    private fun refreshChangedRows() {
+        val adapter = mAdapter ?: return
+        for ((index, row) in mBoundRows) {
+            val state = rowStateOf(row.item, index)
+            if (state != row.state) {
+                // Stored right away, because a row that is scrolled away is not rebound until it
+                // returns and would otherwise be reported again on every check.
+                row.state = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun rowStateOf(item: MonitorCamera, index: Int): RowState {
+        val accessTime = mViewModel.isAccessTime(item)
+        return RowState(
+            accessTime = accessTime,
+            // A row outside access time never shows as playing.
+            playing = accessTime && isOnPlayer(index),
+            offline = accessTime && item.online != true
+        )
+    }
+
+    /**
+     * Whether the host's player is on this row. For example, with classIndex 1, row 2 matches only
+     * while the host reports page 1, row 2 and a NORMAL status.
+     */
+    private fun isOnPlayer(index: Int): Boolean = lifecycleActivity.let {
+        it is BabyOnlineActivity
+                && it.mBind.player.status == BabyOnlineVideoPlayer.Status.NORMAL
+                && it.getPlayingPageIndex() == classIndex
+                && it.getPlayingIndex() == index
     }
 
     private fun setupRecyclerView() {
@@ -107,19 +190,11 @@
             classCameraInfo?.cameras
         ) {
             override fun convert(holder: CustomViewHolder, item: MonitorCamera, index: Int) {
-                // This one flag drives the status text and colours, the not-open overlay and,
-                // together with online, the offline badge.
-                val accessTime = mViewModel.isAccessTime(item)
-                // Every condition must hold, so a row outside access time never shows as playing.
-                // For example, with classIndex 1, row 2 shows the label only while the host
-                // reports page 1, row 2 and a NORMAL status.
-                val playing = lifecycleActivity.let {
-                    it is BabyOnlineActivity
-                            && it.mBind.player.status == BabyOnlineVideoPlayer.Status.NORMAL
-                            && accessTime
-                            && it.getPlayingPageIndex() == classIndex
-                            && it.getPlayingIndex() == index
-                }
+                // This one state drives the watching label, the status text and colours, the
+                // not-open overlay and the offline badge. It is kept so that refreshChangedRows
+                // can tell when the row is outdated.
+                val state = rowStateOf(item, index)
+                mBoundRows[index] = BoundRow(item, state)
 
                 // The cover file is named from liveID, and when it exists it is decoded from disk
                 // on each bind.
@@ -144,27 +219,26 @@
                         R.id.tvWatchParents,
                         getStringForRes(R.string.baby_online_parents_watching, item.watchNum)
                     )
-                    .setVisibleOrGone(playing, R.id.stvWatching)
-                    .setVisibleOrGone(accessTime && item.online != true, R.id.llOffLine)
+                    .setVisibleOrGone(state.playing, R.id.stvWatching)
+                    .setVisibleOrGone(state.offline, R.id.llOffLine)
                     .setVisibleOrGone(!isParentApp(), R.id.tvWatchParents)
                     .setVisibleOrGone(isParentApp(), R.id.llOpen)
                     .setVisibleOrGone(
                         hasPermission("monitor_playback") && (item.platform == 2 || item.platform == 4),
                         R.id.sllPlayBack
                     )
-                    .setGoneOrVisible(!accessTime || item.online == true, R.id.llOffLine)
-                    .setGoneOrVisible(accessTime, R.id.sllNotOpen)
+                    .setGoneOrVisible(state.accessTime, R.id.sllNotOpen)
                     .setText(
                         R.id.tvStatus,
-                        getStringForRes(if (accessTime) R.string.baby_online_camera_opening else R.string.baby_online_camera_not_open)
+                        getStringForRes(if (state.accessTime) R.string.baby_online_camera_opening else R.string.baby_online_camera_not_open)
                     )
                     .setTextColor(
                         R.id.tvStatus,
-                        getColor(if (accessTime) R.color.FF697089 else R.color.ff999999)
+                        getColor(if (state.accessTime) R.color.FF697089 else R.color.ff999999)
                     )
                     .setShapeSolidColor(
                         R.id.stvStatus,
-                        getColor(if (accessTime) R.color.colorPrimary else R.color.FFCECECE)
+                        getColor(if (state.accessTime) R.color.colorPrimary else R.color.FFCECECE)
                     )
                     .setOnClick(R.id.tvWatchParents) {
                         navigation(
@@ -194,20 +268,11 @@
                         )
                     }
                     .setOnItemClick {
-                        // Only switch cameras when this one isn't already playing
-                        (lifecycleActivity as? BabyOnlineActivity).apply {
-                            this?.let {
-                                // If any of the page, row or player status differs, the tap is
-                                // forwarded. For example, tapping the playing row while its status
-                                // is no longer NORMAL still calls back with the same (classIndex,
-                                // index).
-                                if (it.getPlayingPageIndex() != classIndex
-                                    || it.getPlayingIndex() != index
-                                    || it.mBind.player.status != BabyOnlineVideoPlayer.Status.NORMAL
-                                ) {
-                                    mOnCameraClickCallback?.onCameraClick(classIndex, index)
-                                }
-                            }
+                        // Only switch cameras when this one isn't already playing. Access time is
+                        // left out on purpose, and tapping the playing row while its status is no
+                        // longer NORMAL still calls back with the same (classIndex, index).
+                        if (lifecycleActivity is BabyOnlineActivity && !isOnPlayer(index)) {
+                            mOnCameraClickCallback?.onCameraClick(classIndex, index)
                         }
                     }
             }
